JsonIndexHandler walks the records of an index in two separate loops, one for sessions that offer a JSON or URL aspect and one for sessions that offer neither. Both loops do the same job, so anyone who changes how a record is turned into JSON has to change it twice and can easily miss one. The record position is also advanced in cleanup code whose comment suggests iteration continues after a failure, which it does not. Records should be handled in one place, with an accurate comment. The JSON output, the data loading and the attribute values records see must stay the same.

The handler decides once whether the session has a JSON or URL aspect, and that decision splits the rest of the method in two. With an aspect, it loads the data for all identifiers and loops over the index, putting each record's value into ATTR_INDEX_RECORD_DAP_VALUE around the dispatch. Without one, it sets that attribute to null and loops over the index again, with only the dispatch in the body. The only thing that really depends on the aspects is where the values come from, yet the iteration and the call that adds to the result exist twice.

The aspect loop has a second oddity. The counter moves forward inside the finally block, and the comment there says this keeps positions aligned and protects the next record even when handling throws. There is no catch, so an exception leaves the loop and the method, and no next record follows. The clearing is still worth having in finally, because the context outlives this call and should not keep a stale value. The counter gains nothing from being there.

So I narrow the if/else to obtaining the data and put one loop after it. The loop asks for the value at the current position when data is needed, and uses null otherwise. The result array is created directly before that loop, since nothing earlier fills it. The condition gets a name, dapDataNeeded, because it is now consulted in two spots.

I considered keeping both loops and pulling only the body into a helper. That would share the try/finally, but there would still be two iterations to keep in step, which is the thing I want gone. I also considered dropping the flag and deciding by whether the list is empty or null. That would be wrong: if an aspect exists but getData returns an empty list or null although there are records, the present code fails on the lookup, and testing the list would turn that into silently missing values. Keeping the decision tied to the aspects preserves the failure.

Take an index with records a and b, and a session with a JSON aspect whose data is A and B. Today the attribute is A while a is handled, null afterwards, then B while b is handled, then null again, and the array gets two entries in that order. The single loop goes through the same sequence: position 0 gives A, position 1 gives B, and the clearing happens after each. If the data holds only A, the lookup at position 1 throws inside the try in both versions, and the attribute is cleared on the way out.

Now take the same two records with neither aspect. Today getData is never called, the attribute is set to null once, and both records are dispatched. Afterwards getData is still not called, the attribute is still set to null in the else branch, and the loop sets it to null again around each record. The records see null either way. The empty list assigned there is never read, because the flag guards the lookup; it only gives the variable a value.

Empty indexes deserve a look, because a record may itself contain an index and both would share the attribute. With aspects and no records, the present code requests data for an empty list and leaves the attribute alone; without aspects it sets the attribute to null even when there is nothing to iterate. I keep that explicit null in the else branch, rather than relying on the loop, so both cases behave exactly as before.

JsonIndexRecordHandler reads this attribute and the two aspect attributes as Optionals, so the names and the moments at which they hold a value have to stay put. The aspects are still stored before any record is dispatched. The extra null writes in the case without aspects could only matter if something else put a value under the same name during a record's handling, which is probably not the case.

Tests should pin down three things: with an aspect, each record sees its own value during dispatch and the attribute is empty after the call, including when dispatch throws; without aspects, getData is not called and every record still yields an entry; and a data list that is too short still fails instead of producing entries without values.

@@ -16,6 +16,7 @@
 import de.galbevo.firstspirit.generate.functions.json.handler.JsonHandlerUtils;
 import de.galbevo.firstspirit.json.JsonArray;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,8 +30,6 @@
   public JsonArray handle(JsonGenerationContext context, Index index) {
     final DataAccessSession<Object> session = index.createSession(JsonHandlerUtils.getFirstSpiritGenerationContext(context));
 
-    final JsonArray result = JsonArray.create();
-
     final JsonSupporting<?> jsonSupportingAspect =
         session.getAspect(JsonSupporting.TYPE);
     context.setAttribute(ATTR_INDEX_JSON_SUPPORTING_ASPECT, jsonSupportingAspect);
@@ -39,33 +38,35 @@
         session.getAspect(UrlSupporting.TYPE);
     context.setAttribute(ATTR_INDEX_URL_SUPPORTING_ASPECT, urlSupportingAspect);
 
-    if (jsonSupportingAspect != null || urlSupportingAspect != null) {
+    final boolean dapDataNeeded = jsonSupportingAspect != null || urlSupportingAspect != null;
+    final List<Object> dapData;
+    if (dapDataNeeded) {
       // load the data of all records at once
       final List<String> collect = index.stream().map(Index.Record::getIdentifier).collect(Collectors.toList());
       // Values are matched to records by position, so getData must return them in the order of the
       // identifier list and at least one per record; record n gets element n.
-      final List<Object> dapData = session.getData(collect);
-      int recordIndex = 0;
-      for (final Index.Record record : index) {
-        try {
-          final Object dapValue = dapData.get(recordIndex);
-          context.setAttribute(ATTR_INDEX_RECORD_DAP_VALUE, dapValue);
-          result.add(context.handle(record));
-        }
-        finally {
-          // Clearing in finally keeps this record's value from being seen by the next record, even
-          // when handling it throws. The counter also advances here so positions stay aligned.
-          context.setAttribute(ATTR_INDEX_RECORD_DAP_VALUE, null);
-          recordIndex += 1;
-        }
-      }
+      dapData = session.getData(collect);
     }
     else {
       // no aspects to handle => no need to load the dapData
       context.setAttribute(ATTR_INDEX_RECORD_DAP_VALUE, null);
-      for (final Index.Record record : index) {
+      dapData = Collections.emptyList();
+    }
+
+    final JsonArray result = JsonArray.create();
+    int recordIndex = 0;
+    for (final Index.Record record : index) {
+      try {
+        final Object dapValue = dapDataNeeded ? dapData.get(recordIndex) : null;
+        context.setAttribute(ATTR_INDEX_RECORD_DAP_VALUE, dapValue);
         result.add(context.handle(record));
       }
+      finally {
+        // Clearing in finally keeps this record's value from staying in the context once the record
+        // is done, even when handling it throws and ends the loop.
+        context.setAttribute(ATTR_INDEX_RECORD_DAP_VALUE, null);
+      }
+      recordIndex += 1;
     }
 
     return result;
